When the system reclaims the identity screen while the camera, gallery or crop app is in front, the user loses progress on return. Only the camera file's path survives. The slot that was tapped is forgotten, so the returning crop result is dropped. Every picture already uploaded also reverts to its placeholder and counts as missing. Submit then does nothing until all four pictures are taken and uploaded again. A recreated screen should keep the slot being filled and every finished upload, including its preview, so the user can carry on where they left off.

Today onSaveInstanceState stores one thing: the absolute path of tempFile, and only once a camera capture has started. onCreate reads that path back before setContentView and does nothing else with the bundle. Everything else the screen builds up lives in plain fields. That includes imagetype, the four upload flags, the four returned addresses and the bitmaps shown in the image views. A fresh instance starts with imagetype at -1, all flags false and all URL fields null.

This matters because the app deliberately leaves the foreground twice for each picture, once for the camera or gallery and once for the crop step. The comment in onCreate already names that case, the system reclaiming the activity while the camera app is in front. When that happens, the camera branch still finds its file through the restored tempFile and starts a crop. The crop result, though, reaches the imagetype branches with imagetype at -1. That matches none of them, so the picture is neither shown nor uploaded. Slots that had finished uploading are also back to their placeholders with their flags false. The submit click's four-flag check fails without a message.

Here is a concrete run. The user uploads the front and back pictures and gets two addresses back. They tap the hand slot, so imagetype is 3, and open the camera, and the process is reclaimed. On return, the crop completes, but imagetype is -1, so nothing happens. frontUpload and backUpload are false and frontUrl and backUrl are null. All four slots show placeholders. After the change, the bundle carries imagetype 3 and the two addresses. The crop result fills the hand slot and uploads it. The front and back slots reappear with their pictures, their flags are true and their URLs are the ones the server returned. After an operators upload, submit goes through.

I want to save the smallest state that lets the screen be rebuilt: the int imagetype and, for each slot whose flag is set, its address string. I write an address only when the matching flag is true. The upload callback sets the URL just before the flag, so a half-finished pair is never written. On restore, a slot's flag is simply "its address came back non-null". The two fields can never disagree, and the submit check and the posted frontCert through operatorsCert values work exactly as before.

For the previews I don't want to put bitmaps into the bundle, because that bloats the saved state. The cropped images already exist on disk. saveImage writes "crop" plus the slot number plus ".jpg" into getCacheDir() and returns that path before each upload. So I can decode crop1.jpg through crop4.jpg with BitmapFactory.decodeFile, which needs a new import. The contents are PNG despite the .jpg name. decodeFile sniffs the format, so that is harmless. I show a file only for a slot whose address was saved. That keeps a leftover crop file from an earlier, abandoned session from appearing as if it had been uploaded. If the cache was cleared and decoding returns null, the placeholder stays. The flag is still set, since the server already holds that image, so the user can still submit or tap the slot to replace it.

The restore has to run after initView, because it touches the placeholder layouts and image views that initView looks up. So I add it right after the initView call in onCreate and guard it on a non-null bundle. I leave the existing tempFile restore where it is. A small per-slot helper takes the slot number, its address, its placeholder and its image view. It mirrors the visibility changes the crop branches make, so the four slots don't repeat the same lines.

I also considered persisting the flags and addresses in SpUtils instead of the bundle. That would survive a full restart, not just recreation. But it would resurrect a half-filled form days later, and SpUtils already holds an "idcard" key other code may read, so I keep this to instance state. Saved instance state matches the problem exactly: the same session, interrupted by the system.

There is one edge case I cannot close here. If the activity is destroyed while an upload is still in flight, the OkHttp callback writes to the old instance's fields. The new instance then shows that slot as a placeholder with its flag false. The user sees it as not done and can pick again, which is the honest outcome. imagetype's own field comment says that while it is still -1, a crop result matches no branch and changes nothing. I extend it to say the value is now carried across recreation.

Callers are unaffected. One test builds the activity with setup(), which passes a null bundle, so no restore runs. The other reaches it through navigation in the normal way. A useful Robolectric test would set a URL result for slot 1 and imagetype 3, recreate the activity, and then check four things. The front preview view should be visible if crop1.jpg exists, the submit path should see frontUrl, the back and operators slots should stay placeholders, and a crop result delivered afterwards should land in the hand slot.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ParseException;
 import android.net.Uri;
@@ -121,7 +122,8 @@
     private RelativeLayout rlOperators;
     /**
      * 1 is front, 2 is back, 3 is hand and 4 is operators. While it is still -1, a crop result
-     * matches no branch and changes nothing.
+     * matches no branch and changes nothing. It is kept in the saved state, so a crop result that
+     * reaches a recreated activity still fills the slot that was tapped.
      */
     private int imagetype = -1;
     /**
@@ -153,6 +155,11 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
 
         initView();
+        // Brings back the tapped slot and every finished upload after recreation. This runs after
+        // initView because it updates the slot views.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         // Requests camera and storage access at start. A denial only produces a toast listing the
         // denied permissions; the pickers can still be opened.
         PermissionX.init(this)
@@ -657,6 +664,58 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        // Keeps the slot being filled and the address of every finished upload, so a recreated
+        // activity neither drops the next crop result nor asks again for pictures already uploaded.
+        outState.putInt("imagetype", imagetype);
+        if (frontUpload) {
+            outState.putString("frontUrl", frontUrl);
+        }
+        if (backUpload) {
+            outState.putString("backUrl", backUrl);
+        }
+        if (handUpload) {
+            outState.putString("handUrl", handUrl);
+        }
+        if (operatorsUpload) {
+            outState.putString("operatorsUrl", operatorsUrl);
+        }
+    }
+
+    /**
+     * A slot counts as uploaded exactly when its address was saved. Its preview is read back from
+     * the crop file that saveImage wrote for it.
+     */
+    private void restoreSlots(Bundle state) {
+        imagetype = state.getInt("imagetype", -1);
+        frontUrl = state.getString("frontUrl");
+        frontUpload = frontUrl != null;
+        backUrl = state.getString("backUrl");
+        backUpload = backUrl != null;
+        handUrl = state.getString("handUrl");
+        handUpload = handUrl != null;
+        operatorsUrl = state.getString("operatorsUrl");
+        operatorsUpload = operatorsUrl != null;
+        restoreSlot(1, frontUrl, llIdcardFront, ivIdcardFront);
+        restoreSlot(2, backUrl, llIdcardBack, ivIdcardBack);
+        restoreSlot(3, handUrl, llIdcardHand, ivIdcardHand);
+        restoreSlot(4, operatorsUrl, llOperators, ivOperators);
+    }
+
+    /**
+     * If the crop file is gone, the placeholder stays, but the slot remains uploaded because the
+     * server already holds the picture.
+     */
+    private void restoreSlot(int slot, String url, LinearLayout placeholder, ImageView preview) {
+        if (url == null) {
+            return;
+        }
+        File file = new File(getCacheDir(), "crop" + slot + ".jpg");
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            placeholder.setVisibility(View.GONE);
+            preview.setVisibility(View.VISIBLE);
+            preview.setImageBitmap(bitmap);
+        }
     }
 
 
